The coordinate binder for Navisworks elements is harder to follow than it should be. The rule that decides whether a Navisworks element gets an update or only a scan-coordinates action is spread over four branches. They repeat the same add and delete tests, and the "delete-missing analysis" condition appears in two different shapes.

The binding pass also carries a `bind()` override that only calls its parent, a field that only lives during one pass, and several `isPresent`/`get` pairs. The rules and results must stay exactly as they are today, but they should read as two rules, one for each side that is new.

Today `getCoords` copies the ReCap coordinates onto the Navisworks TruView and then runs a four-branch `if`/`else if` chain. The first two branches both start with `isToAdd(recap)`, and the last two both start with `isToAdd(navis)`. The second branch folds `context.notAnalysisDeleteMissing()` into its condition. The fourth branch tests the same flag inside its body. So the same rule, that an element about to be deleted only counts when the analysis does not delete missing elements, is written two different ways. A reader has to work out that the chain is really two decisions: "ReCap is new, maybe update the Navisworks element" and "Navisworks is new, maybe scan it".

The surrounding pass has the same kind of noise. `bind()` is overridden only to call `super.bind()`, which adds nothing. `navisworks` is a field, but it is only read inside `doBind`, so it can be a local. `doBind` unpacks an `Optional` with `isPresent` and `get`, and `addToUpdate` does the same with the snapshot lookup. None of this is wrong, but together it hides the binder's actual job.

My plan is to group the chain by which side is new. When `isToAdd(recap)` holds, the Navisworks element is updated in one of two cases. Either it is to be updated and `context.notAnalysisComplete()` holds, or it is to be deleted and the analysis keeps missing elements. Otherwise, when `isToAdd(navis)` holds, it gets `addActionScanCoords` if the ReCap is to be updated, or if the ReCap is to be deleted while missing elements are kept. The "to delete and kept" test becomes one small private predicate, used for both sides, so the rule is written once. I extend the existing comment with a sentence about deleted elements so it still describes the whole decision.

I do not want to turn `getCoords` into two independent predicates evaluated one after the other. The present chain is exclusive: once an `isToAdd(recap)` branch matches, nothing else runs, even when its inner check fails. Nesting under `if (isToAdd(recap))` keeps that stop-at-first-match shape explicit. I also leave `findRecap` and `canGetCoords` alone. They are protected, so a subclass may override them, and indexing the ReCaps by name and folder would bypass such overrides.

The edge case to reason through is fall-through. In the current code, a new ReCap paired with a to-delete Navisworks element in a delete-missing analysis fails the second branch and goes on to test `isToAdd(navis)`. In the new shape, a new ReCap never reaches the Navisworks-new branch. The two agree as long as an element carries one state at a time: if `recap` is to add, it cannot also be to update or to delete, so the third and fourth branches could never have matched. The states are probably exclusive, since the comment speaks of "the add, update or delete state", but that still has to be checked in `ElementBinder`. The same argument covers the case where both sides are new: neither version does anything there.

Two worked cases. First, the ReCap is to add, the Navisworks element is to update, and the analysis is complete. The present chain enters the first branch, `notAnalysisComplete()` is false, and nothing happens. The new code takes the `isToAdd(recap)` path, sees `isToUpdate(navis)`, gets false from `notAnalysisComplete()`, and also does nothing. Second, the Navisworks element is to add and the ReCap is to delete. The present chain reaches the fourth branch and scans only when `notAnalysisDeleteMissing()` is true. The new code checks `isToUpdate(recap)`, which is false, then the kept-delete predicate. That predicate is true exactly when the same flag is true, so the scan happens in the same cases.

The caller only does `ElementNavisCoordsBinder.build(this, logger).bind()`. Dropping the override leaves `bind()` inherited and unchanged in effect, and `build`, the constructor and the protected methods keep their signatures. `doBind` still computes the Navisworks list before the ReCap list and iterates it in the same order, so the "first ReCap wins" lookup is untouched. In `addToUpdate`, `ifPresent` with `existingBucketElementsFound::add` does exactly what the explicit check did.

A test should pin down the full table of states against the two context flags: ReCap new with Navisworks update or delete, and Navisworks new with ReCap update or delete, each under complete and delete-missing analyses. It should assert the action infos, `additionalBucketElementsToUpdate` and the snapshot removal. It should also cover both sides being new, which must produce no action.

@@ -15,7 +15,6 @@
  */
 public class ElementNavisCoordsBinder extends ElementBinder
 {
-    private List<BucketElement> navisworks;
     private List<BucketElement> recaps;
 
     public ElementNavisCoordsBinder(AnalyzerContext context, Logger logger)
@@ -39,23 +38,13 @@
     }
 
     @Override
-    public void bind()
-    {
-        super.bind();
-    }
-
-    @Override
     protected void doBind()
     {
-        navisworks = elements(this::isNaviswork);
+        List<BucketElement> navisworks = elements(this::isNaviswork);
         recaps = elements(this::isRecap);
 
         for (BucketElement navis : navisworks)
-        {
-            Optional<BucketElement> recap = findRecap(navis);
-            if (recap.isPresent())
-                getCoords(recap.get(), navis);
-        }
+            findRecap(navis).ifPresent(recap -> getCoords(recap, navis));
     }
 
     protected Optional<BucketElement> findRecap(BucketElement navis)
@@ -77,34 +66,30 @@
         navis.getTruview().setCoords(recap.getTruview().getCoords());
         // A new ReCap with an existing Navisworks element adds an update only in partial analysis,
         // since a complete analysis already updates it. A new Navisworks element is inserted
-        // anyway, so it only gets the scan action.
-        if (isToAdd(recap) && isToUpdate(navis))
+        // anyway, so it only gets the scan action. An element to delete counts only when the
+        // analysis does not delete missing elements.
+        if (isToAdd(recap))
         {
-            if (context.notAnalysisComplete())
+            boolean update = isToUpdate(navis) ? context.notAnalysisComplete() : isToDeleteKept(navis);
+            if (update)
                 addToUpdate(navis);
         }
-        else if (isToAdd(recap) && isToDelete(navis) && context.notAnalysisDeleteMissing())
-        {
-            addToUpdate(navis);
-        }
-        else if (isToAdd(navis) && isToUpdate(recap))
+        else if (isToAdd(navis) && (isToUpdate(recap) || isToDeleteKept(recap)))
         {
             addActionScanCoords(navis);
         }
-        else if (isToAdd(navis) && isToDelete(recap))
-        {
-            if (context.notAnalysisDeleteMissing())
-                addActionScanCoords(navis);
-        }
+    }
+
+    private boolean isToDeleteKept(BucketElement element)
+    {
+        return isToDelete(element) && context.notAnalysisDeleteMissing();
     }
 
     private void addToUpdate(BucketElement navis)
     {
         addActionScanCoords(navis);
         // Taking the element out of the snapshot keeps it off the delete list.
-        Optional<BucketElement> oldElement = context.projectSnapshot.findAndRemove(navis);
-        if (oldElement.isPresent())
-            context.existingBucketElementsFound.add(oldElement.get());
+        context.projectSnapshot.findAndRemove(navis).ifPresent(context.existingBucketElementsFound::add);
         // loadTaskElement reads this list when the analysis is partial.
         context.additionalBucketElementsToUpdate.add(navis);
         context.info(logger, "UPDATE SCAN COORDS {}", navis);
